When several permissions are denied, the permission check only ever reports one of them. `checkPermission` picks the first denied permission and returns its message, so a player who refused both storage and phone-state access sees the storage prompt. They grant it, come back, and only then learn about the second one. The game should be able to get one prompt that covers every denied permission at once, with each distinct message appearing once. `checkPermission` must keep returning exactly what it returns today.

Today `checkPermission` reruns the shared permission check and, if anything is denied, logs every entry of `denyPermissions`. It then takes only `denyPermissions.get(0)` and turns that into a message through `getTips`. Its own comment says so: only the first denied permission gets a tip, and channel permissions win over game ones. The result is a single string, or "" when everything is granted or the device is below API 23.

So the full list of denied permissions is already computed and sitting in `denyPermissions`, but only one item of it ever reaches the user. With three denied permissions the game can only show one prompt per round trip. A game that wants to explain everything up front has to read the static list itself and rebuild the message mapping. That is awkward, and it duplicates logic this class already owns.

I want a second entry point next to `checkPermission`. It runs the same check and returns one string that covers every denied permission. I am not changing `checkPermission` itself. The existing tests pin its output for single-permission cases, and other callers probably rely on getting exactly one message back. Changing that would be a behaviour change nobody asked for. A new public method, `checkAllPermissions(Activity)`, with the same signature shape and the same "" convention, is the least surprising addition.

Mapping permissions to messages should go through `getTips` unchanged, so the texts stay identical. There is one wrinkle: several permissions share a message. Both storage permissions map to the same storage text. Every permission `getTips` does not know, such as `CAMERA`, falls to the generic "go to settings" text. Concatenating blindly would repeat the storage line twice, or repeat the generic line once per unknown permission. That reads badly in a dialog.

So I deduplicate by message, not by permission, and keep the position of each message's first appearance. A `LinkedHashSet<String>` gives exactly that: insertion order and no repeats. I put it behind a small public helper, `getTipsList(List<String>)`. A caller that wants to lay the messages out itself, for example one per row, can use it without parsing a joined string. This needs `LinkedHashSet` and `Set` imports.

For the joined form I need a separator. `String.join` and `TextUtils.join` are both options. Plain `StringBuilder` is safe on any API level and needs no new Android import, so I use that. I put the separator in a public constant, `TIPS_SEPARATOR`, set to a newline. That way the game side knows what to split on. The builder only appends the separator when something is already in it, so there is no leading or trailing newline.

Order matters for consistency with `checkPermission`. `denyPermissions` is filled while walking `needPermissions`, so the first message of `checkAllPermissions` is always the message `checkPermission` would return on the same state. The new method is a strict extension: its first line equals the old result. That is a property worth testing.

Logging should not diverge either. `checkPermission` logs each denied permission with the "UnityCallImpl--未同意权限：" prefix. I move that loop into a private `logDenyPermissions()` and call it from both methods. The log text and the `LogUtils.d` call stay exactly as they are, so `checkPermission` behaves identically: same log lines, then the first message.

Here is a concrete example. Say the denied list ends up as WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA. Today `checkPermission` returns only "请允许读写外部存储器的权限，我们用于保存游戏进度". `checkAllPermissions` returns three lines joined by "\n": the storage text once, then "请允许读取设备信息的权限，我们用于标识唯一的用户", then "请前往 设置--权限 允许必要的权限，否则无法正常游戏". The storage message would otherwise appear twice, and it collapses to one line.

A second example: only CAMERA denied. Both methods return the generic text. With RECORD_AUDIO denied as well, `checkAllPermissions` still returns the generic text just once, because both permissions map to the same string. With nothing denied, or below API 23, the list is empty and the method returns "", the same as `checkPermission`.

Several edge cases come from the shared state. Like `checkPermission`, the new method goes through `isAllPermissionsGranted` first. So `denyPermissions` reflects the current check, not a stale one, and the same caveat about `needPermissions` keeping its previous value applies to both methods alike. `getTipsList` passes each entry to `getTips`, whose `switch` throws on null. That is no worse than today, because the first entry already goes through the same call in `checkPermission`.

Comments need care so none become false. The file header says `checkPermission` turns the first denied permission into a prompt. That stays true, but I add a sentence about the new all-permissions variant. The comment in `checkPermission` about only the first permission getting a tip stays accurate, and I point it at the new method for callers who want all of them. The `getTips` comment about the storage permissions sharing a message gains a note that the shared message is what lets `checkAllPermissions` print it once.

A test should pin down four things. First, the first line of `checkAllPermissions` equals `checkPermission` on the same denied state. Second, denying both storage permissions gives a single storage line. Third, several unknown permissions give one generic line. Fourth, the fully granted case returns "". It should also check that `checkPermission` still returns the same single messages as before. The existing assertions already cover that, and they keep passing because its logic is untouched apart from the shared logging helper.

@@ -3,7 +3,8 @@
  * checks each one against the running app. Results go into the shared granted and denied lists.
  * The check runs only when both the device and the app target are API 23 or higher; otherwise
  * everything counts as granted. checkPermission reruns this check and turns the first denied
- * permission into a prompt for the user.
+ * permission into a prompt for the user. checkAllPermissions reruns the same check and turns every
+ * denied permission into one prompt, giving each distinct message once.
  */
 package com.braletor.utils;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Permission check state is static and shared by every caller; each check starts the two result
@@ -29,6 +32,11 @@
 public class CheckPermissionUtils {
     public static List<String> grantedPermissions = new ArrayList<>();
     public static List<String> denyPermissions = new ArrayList<>();
+    /**
+     * Placed between messages by checkAllPermissions. There is no separator before the first
+     * message or after the last one.
+     */
+    public static final String TIPS_SEPARATOR = "\n";
     /**
      * Each check overwrites this only when at least one source returns permissions. When both
      * sources are empty, it keeps the list from the previous check.
@@ -121,23 +129,71 @@
         if (!isAllPermissionsGranted(context)) {
             //如果未同意权限
             if (denyPermissions.size() > 0) {
-                for (String denyPermission : denyPermissions) {
-                    LogUtils.d(("UnityCallImpl--未同意权限：" + denyPermission));
-                }
+                logDenyPermissions();
                 // Only the first denied permission gets a tip. Its position follows the order of
-                // needPermissions, so channel permissions win over game ones.
+                // needPermissions, so channel permissions win over game ones. Use
+                // checkAllPermissions to get a message for every denied permission.
                 String permission = denyPermissions.get(0);
                 tips = getTips(permission);
             }
         }
         return tips;
+    }
+
+    /**
+     * 对当前所有非同意的权限进行检查，并把每条不同的提示语合并成一段
+     *
+     * Runs the same check as checkPermission, but looks at every denied permission instead of
+     * only the first. Messages keep the order of denyPermissions, so the first message is the one
+     * checkPermission would return. Permissions that share a message, such as the two storage
+     * permissions, give that message once. Messages are joined with TIPS_SEPARATOR.
+     *
+     * @param context Context
+     * @return 如果是6.0以下或者都同意了，则返回空字符串
+     */
+    public static String checkAllPermissions(Activity context) {
+        String tips = "";
+        if (!isAllPermissionsGranted(context)) {
+            if (denyPermissions.size() > 0) {
+                logDenyPermissions();
+                List<String> tipsList = getTipsList(denyPermissions);
+                StringBuilder builder = new StringBuilder();
+                for (String tip : tipsList) {
+                    if (builder.length() > 0) {
+                        builder.append(TIPS_SEPARATOR);
+                    }
+                    builder.append(tip);
+                }
+                tips = builder.toString();
+            }
+        }
+        return tips;
+    }
+
+    /**
+     * Maps each permission to its message with getTips and drops repeated messages, keeping the
+     * position where each message first appears. An empty list gives an empty list.
+     */
+    public static List<String> getTipsList(List<String> permissions) {
+        Set<String> tips = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            tips.add(getTips(permission));
+        }
+        return new ArrayList<>(tips);
+    }
+
+    private static void logDenyPermissions() {
+        for (String denyPermission : denyPermissions) {
+            LogUtils.d(("UnityCallImpl--未同意权限：" + denyPermission));
+        }
     }
 
 
     public static String getTips(String permission) {
         String tips = "";
         // A String switch throws NullPointerException on null. Both storage permissions share one
-        // message, and any other permission gets the generic go-to-settings text.
+        // message, and any other permission gets the generic go-to-settings text. Because these
+        // messages are shared, checkAllPermissions shows each of them only once.
         switch (permission){
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 tips="请允许读写外部存储器的权限，我们用于保存游戏进度";
